The alert dialog always puts the back button at one third of its width and the trash button at two thirds. Some layouts need the opposite order, for example right-to-left languages, where "back" belongs on the right. Today a caller cannot ask for that; the order is fixed in the layout code. Callers should be able to request mirrored buttons, trash left and back right, with everything else unchanged. The existing way of building the layout must keep today's order.

The constructor gets the dialog background size at the main menu ratio times AlertMessageDialog.mDiff. It takes a margin of one twelfth of the dialog height. It then places two buttons along the bottom edge. The back button, drawn at half the dialog ratio, is centred on dialog.x / 3. The trash button is centred on dialog.x * 2 / 3. Both sit so their bottom edge is one margin above the dialog's bottom. The text rectangle fills the space above the taller button. The two horizontal centres are written straight into the two mPositions.put calls, so nothing can change the order.

The wanted option only changes which button goes to which centre. The vertical placement, the margin, the sizes and the text rectangle do not depend on the order. The text rectangle's bottom comes from Math.max(back.y, trash.y), which is symmetric, so it stays the same whichever way round the buttons are.

I keep the existing two-argument constructor, which the loading activity calls with the main screen ratio before calling save(). It will delegate to a new three-argument constructor, passing false. That caller then gets exactly today's positions. The new constructor takes a boolean that swaps the two centres. I pick an explicit flag rather than reading the layout direction from the Context myself. The direction API depends on the platform level, and the app may have its own reasons, such as a language setting, to choose an order. The caller that knows should decide. Auto-detection could later live in the caller and pass the flag in.

To avoid writing "centre minus half the width" twice with swapped operands, I add a small static helper that returns the left edge for a given centre and width. It does the same integer arithmetic as now, center - width / 2. Since dialog.x / 3 and dialog.x * 2 / 3 are computed once as the first and second centres, the unswapped case gives the same values to the pixel. The class comment says the back and trash buttons sit at one and two thirds of the width. That stays true by default, but I extend it to mention the mirrored order so it does not mislead. The new constructor gets its own short comment.

As an example, take a dialog 600 wide, a back button 80 wide and a trash button 100 wide. Today back's x is 200 - 40 = 160 and trash's x is 400 - 50 = 350. With the flag false the new code gives the same 160 and 350. With the flag true, back is centred on 400 and gets x = 360, and trash is centred on 200 and gets x = 150. Both y values stay dialog.y - margin - height, as before. With odd widths, such as a dialog 601 wide and a button 81 wide, the integer division gives centres 200 and 400 and a half-width of 40. The swapped positions are exactly the original two centres exchanged per button, with no new rounding.

Very wide buttons can overlap in either order. Swapping does not make that better or worse, since the gap between centres is the same third of the width. The stored keys in mPositions stay the same resource names, and save() writes the same fields. So the stored settings format does not change, and the dialog code that probably reads ALERT_POSITIONS by those keys needs nothing new.

A test should build the layout both ways with the same ratio and context. It should check that the default constructor matches the false case exactly. In the swapped case, each button's y should be unchanged and each button should be centred on the other third. mTextPosition should be identical in both cases.

@@ -17,7 +17,8 @@
  * Places the alert dialog's parts, in pixels from the dialog's top-left corner, at the sizes the
  * dialog draws them (main menu ratio times AlertMessageDialog.mDiff; the back button at half of
  * that): the text fills the upper part, the back and trash buttons sit at the bottom, at one and
- * two thirds of the width. The text size is worked out from the text area (SIZE_TEXT 0).
+ * two thirds of the width (or the other way round when the buttons are swapped, e.g. for
+ * right-to-left layouts). The text size is worked out from the text area (SIZE_TEXT 0).
  */
 public class DialogAlertConfigApp {
 
@@ -25,15 +26,27 @@
     private Rect mTextPosition;
 
     public DialogAlertConfigApp(float ratio, Context context) {
+        this(ratio, context, false);
+    }
+
+    /**
+     * Same layout, but when swapButtons is true the trash button sits at one third of the width
+     * and the back button at two thirds. Heights, margins and the text area do not change.
+     */
+    public DialogAlertConfigApp(float ratio, Context context, boolean swapButtons) {
         float dialogRatio = ratio * AlertMessageDialog.mDiff;
         Point dialog = getSize("R.drawable.settings_background_main", dialogRatio, context);
         int margin = dialog.y / 12;
+        int firstCenter = dialog.x / 3;
+        int secondCenter = dialog.x * 2 / 3;
 
         Point back = getSize("R.drawable.back_button_alert", dialogRatio * 0.5f, context);
-        mPositions.put("R.drawable.back_button_alert", new Point(dialog.x / 3 - back.x / 2, dialog.y - margin - back.y));
+        int backCenter = swapButtons ? secondCenter : firstCenter;
+        mPositions.put("R.drawable.back_button_alert", new Point(centeredLeft(backCenter, back.x), dialog.y - margin - back.y));
 
         Point trash = getSize("R.drawable.trash_alert", dialogRatio, context);
-        mPositions.put("R.drawable.trash_alert", new Point(dialog.x * 2 / 3 - trash.x / 2, dialog.y - margin - trash.y));
+        int trashCenter = swapButtons ? firstCenter : secondCenter;
+        mPositions.put("R.drawable.trash_alert", new Point(centeredLeft(trashCenter, trash.x), dialog.y - margin - trash.y));
 
         int buttonsTop = dialog.y - margin - Math.max(back.y, trash.y);
         mTextPosition = new Rect(margin, margin, dialog.x - margin, buttonsTop - margin);
@@ -41,6 +54,10 @@
 
     private static Point getSize(String name, float ratio, Context context) {
         return BitmapHelper.getImageNewSize(context, SettingsHelper.getId(name, context), ratio);
+    }
+
+    private static int centeredLeft(int center, int width) {
+        return center - width / 2;
     }
 
     /**
